There is no clean way to end a login session. The token, school code and URLs sit in process-wide caches that only the setters change. After logging out or switching accounts, authed requests keep sending the old k12code and k12token headers, and the URL getters keep returning the old hosts. This lasts until new values happen to be set. Values written to preferences some other way are also never picked up once cached. We need to be able to end a session completely, force a fresh read of the stored values, and ask whether a session exists.

Today the class keeps six static fields: schoolToken, schoolCode, webviewHost, fileUrl, previewUrl and fileUploadUrl. The getters fill a field lazily from SpUtils the first time it is read. The setters write preferences with putString2 and then overwrite the field. Nothing ever resets a field. Once a token has been read or set, it stays in memory for the life of the process unless a setter replaces it.

For a logout or account switch, that means createAuthedRequest keeps adding the previous user's credentials. It builds its k12code and k12token headers from getSchoolCode and getToken, and both return the cached value as soon as it is non-empty. Take a session whose cached token is "abc". After the user logs out, the next get(context, "exercise_new/my_answers") still goes to the router with k12token "abc". Nothing in the class can stop that short of calling setToken with a blank value, and callers would have to remember to do that for all six keys.

The null-checked getters are worse in one respect. getFileUrl, getWebviewHost and the lookup inside upload keep the first value they read, even "". So clearing preferences behind the class's back changes nothing once those fields are loaded. The header comment already admits this: values stored some other way are not seen after a field is loaded.

I want three capabilities that all serve one thing, a session lifecycle. The first is a call that ends the session: it blanks every stored value and forgets every cache. The second is a call that only forgets the caches, so the next getters read SpUtils again. The third is a check for whether a usable session is present, meaning a non-empty token and a non-empty school code.

For ending the session I reuse exactly what the setters already do. I write "" with SpUtils.putString2, the synchronous commit the setters rely on, once for each of the six keys. The key strings stay the same literals, so nothing stored changes format. I collect them in a private SESSION_KEYS array so the clearing loop cannot miss one. I considered replacing every literal in the getters and setters with constants. That would touch far more of the class without changing behaviour, so only the new loop uses the array. An empty string is already what every getter falls back to when nothing is stored, so writing "" is equivalent to a missing value for all of them. I cannot rely on a remove method on SpUtils, because the class only uses getString and putString2. Blank values are also what a fresh install looks like to these getters.

After writing, clearSession calls reloadSession, which sets all six fields to null. I prefer nulling the caches over assigning "" directly. With null, both kinds of getter go back to SpUtils: the isEmpty ones would anyway, and the null-checked ones only do so when the field is null. The caches and preferences then cannot disagree. It also makes reloadSession useful on its own, for the case the header comment describes where preferences are written without the setters.

Nulling fields creates a hazard the current getters are not written for. Each getter tests the field, maybe assigns it, and then returns the field by reading it a second time. If reloadSession runs on another thread between those two reads, the getter returns null. getToken or getSchoolCode would then hand null to addHeader. getFileUrl would give AppUtils a "null" prefix in its concatenation, and upload would call createRequest with null. So I rewrite the getters to read the field once into a local, fill the local from SpUtils when needed, store it back, and return the local. The result can then never be null, since SpUtils.getString is given a "" default. I also mark the fields volatile, so a reset on one thread is seen by request building on another. Requests are probably built from both the main thread and callback threads.

The lookup inside upload gets the same treatment. I move it into a public getFileUploadUrl getter with the local-variable pattern, and upload calls it. The behaviour stays identical: null check, "" kept once read, and type 60 replacing the 30 that createRequest sets. The extra getter also gives callers a way to see the upload URL, which until now could be written but not read.

hasSession just combines the two existing getters with TextUtils.isEmpty. It goes through getToken and getSchoolCode rather than reading the fields, so it picks up preferences after a reload and fills the caches as a side effect, just as building a request would.

Nothing existing changes meaning. get, post, postJson, delete, authorizedRequest, createPlainRequest and createUploadRequest keep their headers and types. createAuthedRequest still adds k12code and k12token even when they are empty. I extend its comment to say that this is what requests built after clearSession send. The setters stay as they are, and their comment remains true: after a setter runs, the next getter returns the new value without reading preferences. I update the header comment to mention reloadSession and clearSession.

A worked example after the change: the cache holds token "abc", school code "s1" and file URL "http://h". clearSession writes "" for all six keys and nulls the fields. The next getToken finds null, reads "" from SpUtils and returns "". The authed request then carries k12token "" and k12code "". getFileUrl reads "" and keeps it, so AppUtils turns "/a.png" into "/a.png" instead of "http://h/a.png". hasSession returns false. When the setters later store token "xyz" and code "s2", getToken returns "xyz" straight from the cache and hasSession returns true.

Some edge cases. reloadSession without clearing is harmless: every getter simply reads what is stored. A setter racing clearSession on another thread could have its value blanked. Login and logout are sequential in practice, so I do not add locking around the setters. The previewUrl field has no getter, but it is still blanked and nulled so no stale preview host survives. upload after clearSession posts to "", the same as an install that never logged in.

Tests should pin down several things. After setToken and setSchoolCode, then clearSession, createAuthedRequest must carry empty k12token and k12code headers and hasSession must return false. All six keys must read "" from SpUtils afterwards. getFileUrl, getWebviewHost and getFileUploadUrl must return "" and never null. After a direct putString2 of a new file_url followed by reloadSession, getFileUrl must return the new value. Without the reload it must still return the old cached one.

@@ -3,8 +3,10 @@
  * url. They are sent to the selected region's router address, and the real target travels in the
  * "k12url" header. Authed requests also carry school code, app and token headers. Token, school
  * code and several URLs are cached in static fields, read lazily from SpUtils and updated by the
- * setters. Values stored in preferences some other way are therefore not seen once a field is
- * loaded. upload, by contrast, posts straight to the stored upload URL.
+ * setters. Values stored in preferences some other way are not seen once a field is loaded, until
+ * reloadSession drops the caches. clearSession ends a login session: it blanks every stored
+ * session value and drops the caches, so later authed requests carry empty code and token headers.
+ * upload, by contrast, posts straight to the stored upload URL.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.utils;
 
@@ -19,13 +21,22 @@
 
     /**
      * Process-wide caches shared by all callers. Each setter updates both the cache and SpUtils.
-     */
-    private static String schoolToken;
-    private static String schoolCode;
-    private static String webviewHost;
-    private static String  fileUrl;
-    private static String previewUrl;
-    private static String fileUploadUrl;
+     * The fields are volatile because reloadSession and clearSession may reset them on one thread
+     * while requests are built on another.
+     */
+    private static volatile String schoolToken;
+    private static volatile String schoolCode;
+    private static volatile String webviewHost;
+    private static volatile String fileUrl;
+    private static volatile String previewUrl;
+    private static volatile String fileUploadUrl;
+
+    /**
+     * Preference keys written by the setters. clearSession blanks every one of them.
+     */
+    private static final String[] SESSION_KEYS = {
+            "school_token", "school_code", "file_url", "preview_url", "file_up_url", "webview_host"
+    };
 
     /**
      * 创建基础请求
@@ -52,7 +63,7 @@
         // header, so the router decides where the call really goes.
         builder.url(RegionManager.getInstance().getSelectedRegion(context).getRouter()).addHeader("k12url", url);
         // Both values fall back to an empty string when nothing is stored, and the header is still
-        // added.
+        // added. That is also what requests built after clearSession send.
         builder.addHeader("k12code", getSchoolCode(context));
         builder.addHeader("k12app", "d");
         builder.addHeader("k12token", getToken(context));
@@ -99,11 +110,14 @@
      */
     public static String getToken(Context context) {
         // The check uses isEmpty, so an empty stored token makes every call read preferences again
-        // until a non-empty value is saved.
-        if (TextUtils.isEmpty(schoolToken)) {
-            schoolToken = SpUtils.getString(context.getApplicationContext(), "school_token", "");
-        }
-        return schoolToken;
+        // until a non-empty value is saved. The field is read once into a local, so a reset on
+        // another thread cannot make this return null.
+        String token = schoolToken;
+        if (TextUtils.isEmpty(token)) {
+            token = SpUtils.getString(context.getApplicationContext(), "school_token", "");
+            schoolToken = token;
+        }
+        return token;
     }
 
     /**
@@ -112,10 +126,12 @@
      * @return 学校编码
      */
     public static String getSchoolCode(Context context) {
-        if (TextUtils.isEmpty(schoolCode)) {
-            schoolCode = SpUtils.getString(context.getApplicationContext(), "school_code", "");
-        }
-        return schoolCode;
+        String code = schoolCode;
+        if (TextUtils.isEmpty(code)) {
+            code = SpUtils.getString(context.getApplicationContext(), "school_code", "");
+            schoolCode = code;
+        }
+        return code;
     }
 
     /**
@@ -137,13 +153,24 @@
      * 文件上传请求: multipart 发到登录时保存的上传地址, 返回数据为 {url}
      */
     public static OkHttpRequest.Builder upload(Context context) {
+        // createRequest sets type 30, which the setType(60) call here replaces.
+        return createRequest(getFileUploadUrl(context)).setType(60).method("POST");
+    }
+
+    /**
+     * 获取文件上传地址
+     * @param context 上下文
+     * @return 上传地址
+     */
+    public static String getFileUploadUrl(Context context) {
         // Unlike getToken, this checks for null. Once read, even the "" default is kept, and only
-        // setFileUploadUrl changes it afterwards.
-        if (fileUploadUrl == null) {
-            fileUploadUrl = SpUtils.getString(context.getApplicationContext(), "file_up_url", "");
-        }
-        // createRequest sets type 30, which the setType(60) call here replaces.
-        return createRequest(fileUploadUrl).setType(60).method("POST");
+        // setFileUploadUrl, reloadSession or clearSession change it afterwards.
+        String uploadUrl = fileUploadUrl;
+        if (uploadUrl == null) {
+            uploadUrl = SpUtils.getString(context.getApplicationContext(), "file_up_url", "");
+            fileUploadUrl = uploadUrl;
+        }
+        return uploadUrl;
     }
 
     /**
@@ -160,19 +187,33 @@
     }
 
     public static String getFileUrl(Context context) {
-        // The null check keeps the first value read, including "". getWebviewHost behaves the same
-        // way.
-        if (fileUrl == null) {
-            fileUrl = SpUtils.getString(context.getApplicationContext(), "file_url", "");
-        }
-        return fileUrl;
+        // The null check keeps the first value read, including "", until reloadSession or
+        // clearSession drops it. getWebviewHost behaves the same way.
+        String url = fileUrl;
+        if (url == null) {
+            url = SpUtils.getString(context.getApplicationContext(), "file_url", "");
+            fileUrl = url;
+        }
+        return url;
     }
 
     public static String getWebviewHost(Context context) {
-        if (webviewHost == null) {
-            webviewHost = SpUtils.getString(context.getApplicationContext(), "webview_host", "");
-        }
-        return webviewHost;
+        String host = webviewHost;
+        if (host == null) {
+            host = SpUtils.getString(context.getApplicationContext(), "webview_host", "");
+            webviewHost = host;
+        }
+        return host;
+    }
+
+    /**
+     * 是否已登录
+     * @param context 上下文
+     * @return true when both a token and a school code are stored, so authed requests carry
+     * non-empty k12token and k12code headers
+     */
+    public static boolean hasSession(Context context) {
+        return !TextUtils.isEmpty(getToken(context)) && !TextUtils.isEmpty(getSchoolCode(context));
     }
 
     public static void setSchoolCode(Context context, String schoolCode) {
@@ -206,4 +247,32 @@
         SpUtils.putString2(context, "webview_host", webViewHost);
         HttpRequests.webviewHost = webViewHost;
     }
+
+    /**
+     * 清除登录信息: 退出登录或切换账号时调用
+     * Writes "" for every session key with the same synchronous write the setters use, then drops
+     * the caches. Authed requests built afterwards send empty k12code and k12token headers, upload
+     * posts to an empty url and the URL getters return "" until the setters store a new session.
+     * @param context 上下文
+     */
+    public static void clearSession(Context context) {
+        for (String key : SESSION_KEYS) {
+            SpUtils.putString2(context, key, "");
+        }
+        reloadSession();
+    }
+
+    /**
+     * 重新读取登录信息
+     * Drops every cache so that the next getter reads SpUtils again. Use it after preferences were
+     * changed without going through the setters.
+     */
+    public static void reloadSession() {
+        schoolToken = null;
+        schoolCode = null;
+        webviewHost = null;
+        fileUrl = null;
+        previewUrl = null;
+        fileUploadUrl = null;
+    }
 }
